A section loaded from the database knows its parent only through form_section_id, and its child list is null. Each screen that wants nested sections has to work out the hierarchy itself.

Sections should be able to turn a flat list of one form's sections into a tree, with siblings in sequence order and no section lost when its parent is missing or its parent links form a loop. After that, a childless section should hold an empty child list. It should also be possible to list a section with everything below it, and to get the path down to a given section id. Stored columns and JSON must not change.

The class already carries both halves of a hierarchy, but nothing next to those properties connects them. formSectionId is a stored column that can point at another section, and childFormSections is a list marked with @Ignore and @IgnoreJson. The comment on childFormSections says that a section read back from Room has null there until code fills it. So the link from child to parent survives storage, while the link from parent to child does not.

That leaves a rule about this data outside the class that owns the data. Any code that wants nested sections must group by formSectionId, sort by sequenceOrder and decide what to do with a broken parent link. Two screens that do this separately can easily disagree about order or about orphans. I want that rule to live here, once, beside the properties it reads.

Consider four sections as Room would return them. Section 10 has no parent and sequenceOrder 2, section 20 has no parent and sequenceOrder 1, and sections 11 and 12 both have formSectionId 10 with sequenceOrder 5 and 1. Today all four have childFormSections equal to null, so nothing on section 10 says that 11 and 12 belong to it. With buildTree the result is the list 20, 10. Section 10 then holds 12 followed by 11, and section 20 holds an empty list.

I put the assembly in a companion function because it works on a whole collection and no single section is a natural receiver for it. A method such as "attach your children from these candidates" would have to be called on every section in turn, and the caller would still have to find the top level. A single call that fills every list and returns the top level leaves no half-built state for the caller to handle.

Another option is to let Room build the relation, but that would need a separate holder type and a different query result. The generated FormDao_Impl creates plain FormSection objects, and I want those to remain exactly what the database layer produces. The new code therefore adds only functions and a companion object. It introduces no instance property, so there is no new column and no new JSON key, and the existing annotations keep their values.

buildTree is generic over T : FormSection because SectionDto extends FormSection. A caller that passes a collection of SectionDto gets its top-level sections back as SectionDto without a cast. The child lists are still typed as List<FormSection>, since that is the declared type of childFormSections and other files may rely on it. I mark the function @JvmStatic because the program also has Java code that handles FormSection, and a direct static call reads better there than going through Companion.

Order needs an explicit tie-break. sequenceOrder stays 0 when the JSON omits it, so several siblings can easily share that value. Sorting on sequenceOrder alone would leave those siblings in whatever order the input had, which could differ between two loads. I sort by sequenceOrder and then by id, and because the sort happens before partition and groupBy, the top level and every child list follow the same rule.

A section whose formSectionId names a section outside the given collection must not vanish. That can happen when a caller loads only part of a form. In canNest, parentOf returns null for such a section, the function returns false, and the section lands in the top level. Its formSectionId is left as it is, so a later call with the full collection places it correctly.

Loops are the more dangerous case. If section 30 has parent 31 and section 31 has parent 30, plain grouping would put each in the other's list and leave neither at the top, so both would disappear from the result. It would also make the objects refer to each other, and hashCode folds in childFormSections, so hashing either one would recurse without end. Nothing about a nullable Long column prevents such data, so I handle it during assembly.

The rule I choose is that a section which is its own ancestor stays at the top level. For sections 30 and 31 above, both are returned at the top. If section 32 has parent 30, canNest starts at 30, visits 31, and then stops because visited already contains 30. It never meets 32, so 32 is nested under 30 as its link says. A section that names itself as parent is caught on the first step. Every input section therefore appears exactly once in the tree.

The visited set holds ids and not sections, because hashing a section also hashes its children, which is needless work here. Lookups by id are sound because id is the primary key, so one load does not contain it twice. Walking the parent chain for each section costs at most the number of sections times the nesting depth, which should be fine for the sections of one form.

The function fills the sections it is given instead of copying them, and that has a consequence worth stating. A childless section gets an empty list and not null, so null keeps the meaning "not filled yet". Since hashCode uses 0 for a null childFormSections and the list's own hash otherwise, a section's hash changes when its tree is built. Code that keeps sections in a hash-based collection should build the tree first. Calling buildTree again replaces every list, so repeated calls do not accumulate children.

Once the lists are filled, two reads follow naturally. flatten returns the section and then its descendants, each parent ahead of its children, so section 10 above gives 10, 12, 11. pathTo returns the chain down to an id, so asking section 10 for 11 gives 10, 11, and asking it for 20 gives an empty list. FormActivity's showSection already receives a section id alongside a section, so a lookup by id probably fits how the screens work. On an unfilled section, flatten returns only the section itself, which is the honest answer for what it holds.

Tests should pin the four-section example with the input shuffled, including the order of both levels and the empty list on 20. They should also cover two siblings with sequenceOrder 0 sorted by id, an orphan that stays at the top with its formSectionId intact, the loop of 30 and 31 with 32 hanging off it, and a section that is its own parent. For the loop I would also call hashCode on each result, since that fails if a cycle ever slips through. A last case should call buildTree twice and expect the same child lists both times.

@@ -2,7 +2,8 @@
  * Describes one form section as both a Room table row and a JSON payload, and where a field has
  * both a serialized name and a column name the two are the same. A section points to its form
  * through form_id and may reference another section and data-list groups through nullable ids.
- * Child sections and fill status live only in memory and are never written to the table. equals
+ * Child sections and fill status live only in memory and are never written to the table; the child
+ * lists of a flat set of sections can be filled from their form_section_id links. equals
  * and hashCode cover the same fields, properties excluded, and both first defer to BaseEntity.
  */
 package com.obretro.data.remote.dto.form.sections
@@ -58,12 +59,16 @@
 
         /**
          * Stays 0 when the JSON omits it, because Gson keeps the initialized default when the key
-         * is absent.
+         * is absent. Siblings in a section tree are sorted by it, and equal values fall back to id.
          */
         @SerializedName("sequence_order")
         @ColumnInfo(name = "sequence_order")
         var sequenceOrder: Long = 0
 
+        /**
+         * Id of the parent section, or null for a top-level one. This is the only stored trace of
+         * the hierarchy; buildTree turns it into childFormSections.
+         */
         @SerializedName("form_section_id")
         @ColumnInfo(name = "form_section_id")
         var formSectionId: Long? = null
@@ -97,7 +102,8 @@
 
         /**
          * Ignore keeps this list out of the table, so a section read back from Room has it null
-         * until code fills it.
+         * until code fills it. buildTree does so for a whole set of sections and gives a childless
+         * section an empty list, so null means the children were never worked out.
          */
         @Ignore
         @IgnoreJson
@@ -109,6 +115,34 @@
         @Ignore
         @IgnoreJson
         var sectionTypesOfFill: NavigationDrawerFragment.SectionStatus? = null
+
+        /**
+         * Lists this section and everything nested under it, each parent ahead of its children.
+         * Only childFormSections is followed, so a section not yet filled returns itself alone.
+         */
+        fun flatten(): List<FormSection> {
+            val sections = mutableListOf<FormSection>()
+            collectInto(sections)
+            return sections
+        }
+
+        private fun collectInto(target: MutableList<FormSection>) {
+            target.add(this)
+            childFormSections?.forEach { it.collectInto(target) }
+        }
+
+        /**
+         * Lists the sections from this one down to the one with the given id, both included. The
+         * list is empty when that id is neither this section nor nested under it.
+         */
+        fun pathTo(sectionId: Long): List<FormSection> {
+            if (id == sectionId) return listOf(this)
+            childFormSections?.forEach { child ->
+                val path = child.pathTo(sectionId)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
 
 
         /**
@@ -169,4 +203,49 @@
             result = 31 * result + (sectionTypesOfFill?.hashCode() ?: 0)
             return result
         }
+
+        companion object {
+
+            /**
+             * Nests the given sections of one form by formSectionId and returns the top-level ones.
+             * The sections are filled in place: each one gets a new childFormSections list, sorted
+             * like the returned list by sequenceOrder and then id.
+             *
+             * No section is dropped. One whose parent is not among the given sections, or whose
+             * parent links lead back to itself, is returned as top-level.
+             */
+            @JvmStatic
+            fun <T : FormSection> buildTree(sections: Collection<T>): List<T> {
+                val byId = sections.associateBy { it.id }
+                val ordered = sections.sortedWith(
+                    compareBy<FormSection>({ it.sequenceOrder }, { it.id })
+                )
+                val (nested, topLevel) = ordered.partition { canNest(it, byId) }
+                // Grouping keeps the sorted order inside each list of children.
+                val childrenByParent = nested.groupBy { it.formSectionId }
+
+                sections.forEach { section ->
+                    section.childFormSections = childrenByParent[section.id].orEmpty()
+                }
+                return topLevel
+            }
+
+            /**
+             * True when the parent is known and the section is not its own ancestor. Nesting such a
+             * loop would make equals and hashCode recurse forever.
+             */
+            private fun canNest(section: FormSection, byId: Map<Long, FormSection>): Boolean {
+                var ancestor = parentOf(section, byId) ?: return false
+                val visited = mutableSetOf<Long>()
+                while (visited.add(ancestor.id)) {
+                    if (ancestor.id == section.id) return false
+                    ancestor = parentOf(ancestor, byId) ?: return true
+                }
+                // The loop is further up and does not include this section, so it can still nest.
+                return true
+            }
+
+            private fun parentOf(section: FormSection, byId: Map<Long, FormSection>): FormSection? =
+                section.formSectionId?.let { byId[it] }
+        }
     }
